The pop-style dialogs, text or picture, stay on screen until the user taps them or taps outside. For short notices such as a ranking condition message, this forces an extra tap for something that reads like a toast. The pop style should optionally close by itself after a chosen time and still close on tap. Existing calls must keep working exactly as they do now.

Today `showPopStyle()` only calls `dialog.setCanceledOnTouchOutside(true)` and `dialog.show()`. The only ways for the user to close a pop-style dialog are the `closeOnTap` listener on the content view, a touch outside, or the back key. Nothing closes it on its own. For a one-line message built by `builderPopStyle` that is awkward, because the user has to dismiss what is really a passing hint. The callers I know of use `builderPopStyle(...).showPopStyle()` and `builderPopImage(...).showPopStyle()` with no arguments, so that call has to keep its present meaning.

I plan to add a second `showPopStyle` that takes a duration in milliseconds. It first does everything the plain version does, by calling it, and then schedules a dismiss. The timer belongs at show time rather than in the builders. The builders only create content, and a caller may want the same picture dialog sticky in one place and timed in another. I post the runnable on the dialog window's decor view with `postDelayed`. That stays within the view API the file already uses, needs no new import and no `Handler` field, and ties the callback to the dialog's own window.

The delayed runnable must not assume the dialog is still up. If the user taps first, `closeOnTap` has already dismissed it, so I check `dialog.isShowing()`. If the hosting activity finishes before the delay runs out, the window may already be torn down while the dialog still reports showing. Dismissing then risks a "not attached to window manager" failure, so I also require `decor.getWindowToken() != null`. Both checks are cheap and work on every API level. A duration of zero or less means no auto-close. In that case the method behaves exactly like `showPopStyle()` and returns right after showing, so callers can pass a setting straight through without a guard.

Some examples. `builderPopStyle("msg").showPopStyle()` still shows the text dialog and waits for a tap, as now. `builderPopStyle("msg").showPopStyle(2000)` shows the same dialog, which closes after two seconds unless it was tapped first. In that case the delayed check finds `isShowing()` false and does nothing. `showPopStyle(0)` and `showPopStyle(-1)` give the plain tap-to-close behaviour. The class comment says the pop style "closes on any tap". That is still true, but it is no longer the whole story, so I extend it to mention the optional timed close.

A test should pin three things. A positive duration closes the dialog after roughly that time. A tap before the timer fires leaves nothing to go wrong when it fires later. A non-positive duration never closes by itself. With Robolectric these can be checked by advancing the main looper and reading `isShowing()`. The alert path through `builder()` and `show()` is untouched, because the new method only applies to the pop style.

@@ -23,7 +23,8 @@
  * positive one; setNegativeButtons makes a dialog whose only button is that one. Each button
  * closes the dialog and then calls its listener.
  * The pop style (builderPopStyle / builderPopImage, then showPopStyle) shows only a text or a
- * picture and closes on any tap.
+ * picture and closes on any tap. Given a time in milliseconds, showPopStyle also closes it by
+ * itself once that time has passed, like a toast.
  */
 public class AlertIosDialog {
 
@@ -175,6 +176,26 @@
     public void showPopStyle() {
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Like showPopStyle, but the dialog also closes by itself after the given time.
+     * A time of zero or less keeps it open until it is tapped.
+     */
+    public void showPopStyle(long durationMillis) {
+        showPopStyle();
+        if (durationMillis <= 0) {
+            return;
+        }
+        final View decor = dialog.getWindow().getDecorView();
+        decor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && decor.getWindowToken() != null) {
+                    dialog.dismiss();
+                }
+            }
+        }, durationMillis);
     }
 
     private void addButton(String text, final View.OnClickListener listener) {
